The drawing method of TileDrawable is harder to follow than it should be. After working out the scale, it carries two complete tiling layouts inline, one that repeats copies until the width is covered and one that centres a copy in each of a set number of cells. Both spell out the same steps for placing and drawing a copy, and the second asks for the intrinsic width again on every pass. Please tidy this so each layout reads on its own and placing a copy is written once. What ends up on screen must stay exactly the same.

onDraw does two jobs at different levels. It works out a scale from the intrinsic height, applies it to the canvas and derives scaledWidth, and then it runs one of two loops depending on whether mTileCount is negative. Each loop has its own rule for where copies go, and each finishes with the same pair of calls: setBounds with a top of 0 and a bottom of drawableHeight, then draw. The only real difference between those pairs is the left and right values.

The repetition is small, but it hides the structure. Anyone who wants to know how a counted layout behaves has to read past the repeating one, and a change to how a single copy is placed has to be made twice. The counted branch also declares drawableWidth inside its loop, although nothing in the loop body gives a reason for the value to vary between cells. The repeating branch already reads it once before its loop, so the two are needlessly inconsistent.

I want onDraw to keep the scaling and the choice between modes, and to hand each mode to its own private method. Both methods then pass a left and a right edge to one small method that sets the bounds and draws. drawableHeight travels along as an argument, because onDraw already needs it for the scale and I see no point in asking the drawable for it again for each copy.

The tempting alternative is to fold both modes into a single loop with a count, a step and an offset. I reject that because the modes differ in more than their numbers. The repeating one advances an integer x while it is below scaledWidth, and the counted one computes a float centre and rounds both edges. Turning the first into a count needs a division and a rounding up, which brings in float error near exact multiples and a new case when the intrinsic width is zero. Two short loops are easier to trust.

Take a width of 300, a height of 60 and an intrinsic size of 20 by 20. The scale is 3 and scaledWidth is 100. In repeating mode the present loop visits x at 0, 20, 40, 60 and 80, so the bounds run from 0 to 20 up to 80 to 100. The new loop has the same start, condition and step, and passes x and x + drawableWidth, so it yields the same five copies. If the width is not a multiple, the last copy still runs past the right edge.

With a count of 4 on the same input, tileWidth is 25 and the first centre is 12.5. Today l is 2.5 and r is 22.5, which Math.round turns into 3 and 23. Afterwards the half width is a float 10 computed once, and the same subtraction and addition go through the same rounding, giving 3 and 23 again. The last cell, centred at 87.5, gives 78 and 98 either way. I keep rounding both edges separately instead of deriving the right from the left, so that no float corner case can shift a pixel.

A count of zero still draws nothing: dividing a positive scaledWidth by a float zero gives infinity and the loop never runs. The one difference is how often the drawable is asked for its intrinsic width, which becomes once per counted draw, including at zero, where today it is once per cell. For an ordinary drawable that has no visible effect. I leave alone what happens when the intrinsic width is not positive, since that is a question of behaviour and not of structure.

The comments need care, because the worked example stays in onDraw while the notes that rely on it move with the loops, so those notes should say whose example they mean. A useful test wraps a drawable that records its bounds at each draw and checks the five repeated rectangles, the four centred ones, a width that is not a multiple, and a count of zero.

@@ -49,35 +49,17 @@
       mDrawable.setColorFilter(colorFilter);
     }
 
-    // Example: height 60, intrinsic 20×20, width 300 gives scale 3 and scaledWidth 100; bounds
-    // below are in unscaled drawable units.
+    // Example: height 60, intrinsic 20×20, width 300 gives scale 3 and scaledWidth 100; the
+    // helpers set tile bounds in unscaled drawable units.
     final int drawableHeight = mDrawable.getIntrinsicHeight();
     final float scale = (float)height / (float)drawableHeight;
     canvas.scale(scale, scale);
     final float scaledWidth = (float)width / scale;
 
     if (mTileCount < 0) {
-      final int drawableWidth = mDrawable.getIntrinsicWidth();
-
-      // In the example, x = 0, 20 … 80 gives five copies; if the width isn't a multiple, the last
-      // copy runs past the right edge.
-      for (int x = 0; x < scaledWidth; x += drawableWidth) {
-        mDrawable.setBounds(x, 0, x + drawableWidth, drawableHeight);
-        mDrawable.draw(canvas);
-      }
+      drawRepeatedTiles(canvas, scaledWidth, drawableHeight);
     } else {
-      final float tileWidth = scaledWidth / (float)mTileCount;
-
-      for (int i = 0; i < mTileCount; ++i) {
-        final int drawableWidth = mDrawable.getIntrinsicWidth();
-        // With count 4 in the example, tileWidth is 25, so the first copy is centred at 12.5 and
-        // gets bounds round(2.5)=3 to round(22.5)=23.
-        final float center = tileWidth * (i + 0.5f);
-        final float l = center - drawableWidth / 2.0f;
-        final float r = center + drawableWidth / 2.0f;
-        mDrawable.setBounds(Math.round(l), 0, Math.round(r), drawableHeight);
-        mDrawable.draw(canvas);
-      }
+      drawCenteredTiles(canvas, scaledWidth, drawableHeight);
     }
   }
 
@@ -86,4 +68,32 @@
     mTileCount = count;
     invalidateSelf();
   }
+
+  /** Lays copies side by side from the left edge until the width is covered. */
+  private void drawRepeatedTiles(Canvas canvas, float scaledWidth, int drawableHeight) {
+    final int drawableWidth = mDrawable.getIntrinsicWidth();
+    // In onDraw's example, x = 0, 20 … 80 gives five copies; if the width isn't a multiple, the
+    // last copy runs past the right edge.
+    for (int x = 0; x < scaledWidth; x += drawableWidth) {
+      drawTile(canvas, x, x + drawableWidth, drawableHeight);
+    }
+  }
+
+  /** Splits the width into mTileCount equal cells and centres one copy in each. */
+  private void drawCenteredTiles(Canvas canvas, float scaledWidth, int drawableHeight) {
+    final float tileWidth = scaledWidth / (float)mTileCount;
+    final float halfWidth = mDrawable.getIntrinsicWidth() / 2.0f;
+    for (int i = 0; i < mTileCount; ++i) {
+      // With count 4 in onDraw's example, tileWidth is 25, so the first copy is centred at 12.5
+      // and gets bounds round(2.5)=3 to round(22.5)=23.
+      final float center = tileWidth * (i + 0.5f);
+      drawTile(canvas, Math.round(center - halfWidth), Math.round(center + halfWidth),
+          drawableHeight);
+    }
+  }
+
+  private void drawTile(Canvas canvas, int left, int right, int drawableHeight) {
+    mDrawable.setBounds(left, 0, right, drawableHeight);
+    mDrawable.draw(canvas);
+  }
 }
